The date picker always opens on today's date. When a user returns to a form where they already chose a date, for example a scheduled transfer a few days ahead or a statement date in the past, the picker jumps back to today and they have to scroll to their earlier choice again. Callers should be able to say which date the picker opens on. If that date falls outside what the picker lets the user select, it should open on the nearest selectable day. Confirming without scrolling should report the date that was shown. Existing callers should keep today's behaviour.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()` and uses its year, month and day for three things. They are the constructor arguments of `SupportedDatePickerDialog`, the `init` call that makes the shared listener the picker's change listener, and the final `listener.onDateChanged` seed. The seed matters because `onDateSet` ignores its own arguments and reports whatever `onDateChanged` last stored. The opening date is therefore also the date reported when the user confirms without touching the wheels. Nothing in the constructor lets a caller influence this date, so there is no way to reopen the picker on a previous choice.

I want an optional starting date. The existing three-argument constructor is what `FrameworkApi.callShowDialog` uses today. It stays, and it delegates with no starting date. A four-argument constructor takes a `Calendar`. I clone it on the way in, so a caller that later moves its own calendar does not change a dialog that has not been created yet. A `Calendar` matches how the file already thinks about dates. Three separate ints would force callers to remember the zero-based month, which the file only documents at the callback.

The starting date must respect the same bounds that `onCreateDialog` sets on the picker. Otherwise the picker would clamp its display while the shared listener is seeded with the unclamped values, and confirming would report a date the user could never have picked. So I compute the start date in one small method and clamp it myself. When past dates are not allowed, anything before now becomes today. When they are allowed, anything after now becomes today, and anything before the earliest day becomes that earliest day. With no starting date the method returns `Calendar.getInstance()` exactly as before.

The earliest day in past mode is "1000 days ago", written as a literal in the `else` branch. The clamp needs the same number. Two copies of 1000 would drift apart sooner or later, so I lift it into a `PAST_RANGE_DAYS` constant used by both the clamp and the `minCalendar.add` call. The range itself does not change.

Edge cases follow from comparing instants rather than days. In future mode the minimum is set to one second before now. A starting date of today at midnight is before now, so it becomes the current instant. That is the same day, so the picker shows and reports the same date. In past mode, a starting date on the earliest day but at an earlier hour than now is clamped to the earliest calendar, which is again the same day. Dates within range pass through untouched.

An example with allowPast false and a starting date three days from now: currently the picker opens on today, and confirming at once reports today's year, zero-based month and day. With the change it opens three days ahead and reports that date. Now take allowPast true and a starting date 1500 days ago. Currently it opens on today. With the change it opens on the day 1000 days ago, which is exactly where `setMinDate` would hold the user anyway. The seed matches what is displayed.

The comments need mending along with the code. The line above the calendar no longer always means the current date, and the seeding comment promises "today". I reword both to speak of the start date, which is today unless the caller asked for another. The static listener, the positive-button handler and `onPrepareDialog` are unaffected. They deal only in whatever the seed and later scrolling store.

A test should pin down several things. The three-argument constructor still seeds today. An in-range starting date is seeded unchanged. A past date in future mode and a date older than `PAST_RANGE_DAYS` in past mode are moved to the boundary day. A future date in past mode becomes today. Mutating the caller's calendar after construction has no effect.

@@ -27,23 +27,68 @@
 	private final String callback;
 	private final boolean allowPast;
 	/**
+	 * The date the picker opens on, or null to open on today.
+	 */
+	private final Calendar initialDate;
+	/**
+	 * How many days back the picker reaches when past dates are allowed.
+	 */
+	private static final int PAST_RANGE_DAYS = 1000;
+	/**
 	 * Static, so the creator whose onPrepareDialog ran last decides where any picker's result is
 	 * sent.
 	 */
 	private static DateSetListener listener = new DateSetListener();
 	
 	public DatePickerDialogCreator(IFrameworkApiData apiData, String callback, boolean allowPast) {
+		this(apiData, callback, allowPast, null);
+	}
+
+	/**
+	 * @param initialDate the date the picker opens on, or null for today; a date outside the
+	 *            selectable range is moved to the nearest selectable day
+	 */
+	public DatePickerDialogCreator(IFrameworkApiData apiData, String callback, boolean allowPast,
+			Calendar initialDate) {
 		this.apiData = apiData;
 		this.context = apiData.getActivity();
 		this.callback = callback;
 		this.allowPast = allowPast;
+		this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
+	}
+
+	/**
+	 * Returns the date the picker opens on: the requested initial date kept inside the range the
+	 * picker allows, or today when none was requested.
+	 */
+	private Calendar startDate() {
+		final Calendar today = Calendar.getInstance();
+		if (initialDate == null) {
+			return today;
+		}
+		final Calendar start = (Calendar) initialDate.clone();
+		if (!allowPast) {
+			if (start.before(today)) {
+				return today;
+			}
+		} else {
+			final Calendar earliest = Calendar.getInstance();
+			earliest.add(Calendar.DAY_OF_MONTH, -PAST_RANGE_DAYS);
+			if (start.after(today)) {
+				return today;
+			}
+			if (start.before(earliest)) {
+				return earliest;
+			}
+		}
+		return start;
 	}
 	
 	@Override
 	public Dialog onCreateDialog() {
 		
-		// Use a calendar for the current date and time
-		final Calendar calendar = Calendar.getInstance();
+		// Use a calendar for the start date: the requested initial date, or today
+		final Calendar calendar = startDate();
 		
 		final SupportedDatePickerDialog dialog = new SupportedDatePickerDialog(context,listener,
 				calendar.get(Calendar.YEAR),
@@ -65,9 +110,9 @@
 			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			
 			final Calendar minCalendar = Calendar.getInstance();
-			// In past mode the range runs from 1000 days ago up to now. On day D the earliest
-			// selectable date is D minus 1000 days.
-			minCalendar.add(Calendar.DAY_OF_MONTH, -1000);
+			// In past mode the range runs from PAST_RANGE_DAYS (1000) days ago up to now. On day D
+			// the earliest selectable date is D minus 1000 days.
+			minCalendar.add(Calendar.DAY_OF_MONTH, -PAST_RANGE_DAYS);
 			dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
 		}
 		
@@ -89,8 +134,8 @@
 			}
 		});
 		
-		// Seeds the shared listener with today's date, so confirming without scrolling reports
-		// today rather than values left by an earlier dialog.
+		// Seeds the shared listener with the start date, so confirming without scrolling reports
+		// the date shown rather than values left by an earlier dialog.
 		listener.onDateChanged(dialog.getDatePicker(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		
 		return dialog;
